When the credit-card transactions for the installment conversion screen arrive, a support engineer has no way to tell what happened to them. A missing or unsuccessful reply ends silently. A failed check of the selected card's IBANs is swallowed, and nothing records why the "more transactions" views are hidden while the service returned a longer list. Please make each of these outcomes, and a failed call, traceable in the device log, with enough detail to tell them apart. Account numbers, IBANs and exception messages must stay out of the log, and what the customer sees must not change.

This callback has several ways to end, and from outside many of them look the same. The last branch says so in its own comment: it is reached for null data, an unsuccessful reply or an empty list, and only the successful empty reply opens a dialog. For the other two the method returns Unit.INSTANCE and leaves no trace. Someone looking at a screen with no transactions cannot tell whether the service refused, the data never came, or the callback did not run.

The second gap is the catch block around the IBAN check. The try block reads the dollar IBAN, takes substring(11, 21) of it, and does the same with the colon IBAN. A missing or short value throws, and the catch goes straight to rebuilding cardTransactions without using the exception e at all. The fallback is sensible, because the substrings are only checked and never kept. But a card with malformed account details goes through this path every time and nobody finds out.

The third gap is the count that decides about the "more transactions" views. The comment there gives the case itself: 5 transactions with 2 on this card first show the views and then hide them, because cardTransactions.size() <= 3 holds. That is intended behaviour, yet it is the one most likely to look like a fault, since the service returned more than three entries and the screen offers no way to more. The two numbers that explain it exist at that point and are then lost.

I use android.util.Log directly. The class already depends on the platform through View, and I know of no logging wrapper that I could rely on here. The tag is a short constant, InstallmentCallback, because the class name has 26 characters and older Android versions limit tags to 23 in some calls. One fixed tag also lets a reader filter all outcomes of this callback together.

What goes into the entries matters more than how many there are. This is card data, so I log only counts, exception types and the name of the step that failed. The obvious shortcut of handing the exception to Log.w would print its message, and a message from the network layer may quote part of a reply. So describeFailure writes the class name of the exception and of its causes, nothing else. It also has a practical advantage: the platform logger leaves out the stack trace when an UnknownHostException is in the chain, whereas the type names always appear.

The price is that the stack trace is gone, and I accept that. For the failed call the type chain usually separates a timeout from a parsing error. For the IBAN check I make up for it with a local variable, checkedPart, which starts as "dollar IBAN", becomes "colon IBAN" before the second value is read, and becomes "transaction accounts" once both substrings have succeeded. The last step is needed because the filtering starts inside the same try, so an exception there would otherwise be blamed on the colon IBAN.

Take a card whose dollar IBAN has 15 characters. Today substring(11, 21) throws a StringIndexOutOfBoundsException, the catch block swallows it and the list is built again, with no sign of the detour. With the new lines the flow is the same, but the log holds "Stopped at the dollar IBAN: java.lang.StringIndexOutOfBoundsException; filtering the transactions again". If the IBAN is null instead, the type is a NullPointerException, so short and missing values can be told apart.

The warning has to come first in the catch block. If selectedCard itself is null, the try fails at the dollar IBAN, and the second pass probably fails too, since it presumably needs the same card details. Then the exception leaves the method, and an entry written after the filtering would never appear. For the same reason the log statement must not touch selectedCard; it uses only checkedPart and e. A null card and a null IBAN do give the same text, but only the former should be followed by a crash, which separates them in practice.

For the counts I add logTransactionCounts, called just before the check that can hide the views. With the comment's example it writes at info level "More transactions views are hidden by the card's own count: 5 returned, 2 on the card, 0 without an account number". With 5 returned and 4 on the card it writes a debug entry beginning "Transactions received", because nothing is unusual. With none on the card it writes a warning, since a non-empty list in which nothing matches the chosen card suggests that the two account numbers are delivered in different forms.

The third number, transactions without an account number, costs one more pass over a list that has already been walked. I think it is worth it: if the matching fails because the service leaves the field empty, the count says so at once, and no value has to be logged. The helper casts each item to CreditTransaction, as I expect the filtering does too, so it should introduce no new failure. It only reads, and the list goes on to the screen as it was.

In the exception path the entry sits inside the existing exc != null test. A null value there is probably just the reset, as the branch itself sets eventState to null after handling the error, so logging it would put noise next to every real failure. An IOException caused by a java.net.SocketTimeoutException today goes only to handleError; with the new line the log also says "Transactions call failed: java.io.IOException, caused by java.net.SocketTimeoutException". The walk along the causes stops after five, which also protects against a chain that loops back on itself.

In the last branch I give null data and an unsuccessful reply separate warnings and the empty list a debug entry. The observer in the fragment only invokes the callback with a CreditTransactionsData, so null should not come from there, which makes an entry about it all the more telling if it ever shows up. That observer is tied to the view lifecycle, so a recreated view may receive the last value again and repeat its entries. The comment above the branch says the other cases return without feedback; I narrow that to the user, because it would no longer be quite true.

A test should pin the outcomes that used to be silent: an unsuccessful reply gives one warning and no dialog, a short dollar IBAN gives a warning naming that step and the transactions are still shown, and 5 returned with 2 on the card reports both numbers with the views hidden. It should also put a recognisable account number, IBAN and exception message into the input and assert that none of them occurs in any entry. Plain JVM tests need a stand-in for the platform Log, for instance through Robolectric, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
  */
 package app.installment;
 
+import android.util.Log;
 import android.view.View;
 import com.welritor.scotiabank.mobilebanking.R;
 import kotlin.Unit;
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsResultCallback implements Function1 {
+    // Log entries hold only counts, step names and exception types. Account numbers, IBANs and
+    // exception messages must not be written, because they can carry customer data.
+    private static final String TAG = "InstallmentCallback";
+    // Keeps the description of a failure short, and finite if its causes form a loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final int action;
     public final InstallmentConversionFragment fragment;
 
@@ -38,12 +45,51 @@
         this.fragment = installmentConversionFragment;
     }
 
+    /*
+     * Names the type of a failure and of its causes, for example
+     * "java.io.IOException, caused by java.net.SocketTimeoutException". Messages are left out.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder types = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
+    /*
+     * Logs how many transactions were returned and how many of them belong to the selected card.
+     * The two counts explain why the "more transactions" views are shown or hidden.
+     */
+    private static void logTransactionCounts(List transactions, int cardCount) {
+        int total = transactions.size();
+        int withoutAccount = 0;
+        for (Object item : transactions) {
+            if (((CreditTransaction) item).getAccountNumber() == null) {
+                withoutAccount++;
+            }
+        }
+        String counts = total + " returned, " + cardCount + " on the card, "
+                + withoutAccount + " without an account number";
+        if (cardCount == 0) {
+            // A non-empty reply without any match hints at account numbers in different forms.
+            Log.w(TAG, "No transaction matches the selected card: " + counts);
+        } else if (total > 3 && cardCount <= 3) {
+            Log.i(TAG, "More transactions views are hidden by the card's own count: " + counts);
+        } else {
+            Log.d(TAG, "Transactions received: " + counts);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
                 Exception exc = (Exception) obj;
                 if (exc != null) {
+                    Log.w(TAG, "Transactions call failed: " + describeFailure(exc));
                     InstallmentConversionFragment installmentConversionFragment = this.fragment;
                     installmentConversionFragment.handleError(exc, new DialogActionHandler(20));
                     installmentConversionFragment.getQuotationViewModel().eventState.setValue(null);
@@ -77,6 +123,8 @@
                             installmentConversionFragment2.getBinding().moreTransactionsLabel.setVisibility(View.GONE);
                         }
                         ArrayList cardTransactions;
+                        // Names the step in progress, so that the catch block can log where it stopped.
+                        String checkedPart = "dollar IBAN";
                         // The IBAN parts are only checked; both paths keep the transactions of the selected card
                         try {
                             String dollarIban = selectedCard.getCR_DetalleCuentaTarjetaCredito().getIBAN_Dolares();
@@ -85,9 +133,11 @@
                             // and the null checks throw for a missing IBAN. Either failure sends
                             // control to the catch block.
                             Intrinsics.checkNotNullExpressionValue(dollarIban.substring(11, 21), "substring(...)");
+                            checkedPart = "colon IBAN";
                             String colonIban = selectedCard.getCR_DetalleCuentaTarjetaCredito().getIBAN_Colones();
                             Intrinsics.checkNotNullExpressionValue(colonIban, "getIBAN_Colones(...)");
                             Intrinsics.checkNotNullExpressionValue(colonIban.substring(11, 21), "substring(...)");
+                            checkedPart = "transaction accounts";
                             Iterable transactions = creditTransactionsData.getObjectResponse();
                             Intrinsics.checkNotNull(transactions);
                             cardTransactions = new ArrayList<>();
@@ -100,6 +150,10 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Logged before the second pass, which can throw as well, for example
+                            // when there is no selected card.
+                            Log.w(TAG, "Stopped at the " + checkedPart + ": " + describeFailure(e)
+                                    + "; filtering the transactions again");
                             Iterable transactions = creditTransactionsData.getObjectResponse();
                             Intrinsics.checkNotNull(transactions);
                             cardTransactions = new ArrayList<>();
@@ -109,6 +163,7 @@
                                 }
                             }
                         }
+                        logTransactionCounts(list, cardTransactions.size());
                         // This check can only hide the views. For example, 5 transactions with 2
                         // on this card first show the views and then hide them here.
                         if (cardTransactions.size() <= 3) {
@@ -124,9 +179,15 @@
                     }
                 }
                 // Reached for null data, an unsuccessful reply or an empty list. Only a successful
-                // empty reply shows the dialog, and the other cases return without feedback.
+                // empty reply shows the dialog. The other cases return without feedback to the user
+                // and only leave a log entry.
                 if (creditTransactionsData != null && creditTransactionsData.isSuccessful()) {
+                    Log.d(TAG, "Transactions reply was successful but empty, showing the dialog");
                     installmentConversionFragment2.showChoiceDialog("Convertir a cuotas", 0, "No tiene compras disponibles para convertir a cuotas.", installmentConversionFragment2.getString(R.string.dialog_accept), new HomeDialogActions(installmentConversionFragment2, 5), installmentConversionFragment2.getString(R.string.dialog_cancel), null);
+                } else if (creditTransactionsData == null) {
+                    Log.w(TAG, "Transactions callback received no data, nothing is shown");
+                } else {
+                    Log.w(TAG, "Transactions reply was not successful, nothing is shown");
                 }
                 return Unit.INSTANCE;
         }
